On a fast connection the splash screen flashes its progress indicator: it appears the moment the version check or the profile check starts loading, even if the answer arrives almost at once. We want the indicator to appear only when a check has been loading for about 300 milliseconds, so quick starts look calm and slow ones still show that work is going on. An indicator that is still waiting to appear must never turn up after its check has finished. The indicator should also be gone while the optional or mandatory update dialog is open, which is not the case today.

Both checks treat loading the same way today: a LoadingResult sets activity.binding.progressIndicator.visibility to View.VISIBLE immediately. There is no notion of how long the check has been running, so a request answered in 80 milliseconds puts the spinner on screen just as a request of five seconds does. For the short one the user sees something appear and vanish before it can mean anything, and on a splash screen that reads as a glitch.

The two checks differ in how they finish. The profile branches set the indicator to View.GONE on an API error, a network error and success. The version branches never touch it again. For codes 425 and 426 they only call show() on the matching dialog, so a spinner raised by the version check keeps turning behind a dialog that is waiting for the user. That is misleading, because at that point no version request is running, and it belongs to the same question of when the indicator should be up.

The natural tool for the delay is a coroutine in activity.lifecycleScope that waits and then sets the visibility. The file already uses launch from kotlinx.coroutines, so Job and delay come from the same library. I prefer this to a postDelayed on the view, because the lifecycle scope drops the pending work by itself if the activity is destroyed, for instance when the success path calls finish(). With a posted runnable I would have to arrange that cleanup by hand.

The handler has to remember the pending work in order to call it off, so it gets one nullable Job field. SplashActivity creates a separate handler for each observer, with kinds 0, 1 and 2, so the version check and the profile check each hold their own job. That means a profile outcome cannot cancel a job left over from the version check. The version branches must therefore clean up after themselves, otherwise a late spinner could appear on top of whatever comes next.

That leads to two distinct ways of ending the wait. Hiding cancels the pending job and sets the view to GONE; it suits the profile outcomes and the two update dialogs. When the version check simply lets the start go on, I only cancel the pending job and leave the view as it is. onVersionChecked() probably leads into the profile check, and if the spinner is already up from a slow version check, hiding it there would make it blink off and come back 300 milliseconds later, which is the very flicker I am trying to remove. Leaving it alone also matches what those branches do with a visible indicator now.

Order matters in that handover. The pending job has to be cancelled before onVersionChecked() is called, since that call may start further work synchronously. Three branches need the same pair of steps: other API codes, network errors and success. I put them in one small helper so that none of them can forget the cancel. For the update dialogs I hide the indicator first and then show the dialog.

Take a version check that succeeds 80 milliseconds after its LoadingResult. Under the present lines the indicator turns VISIBLE at 0 and is still VISIBLE when onVersionChecked() runs. Under the new lines a job is started at 0, it is cancelled at 80, and the indicator is never touched by this check. If the answer is instead code 426 after two seconds, the present lines leave the spinner running behind mandatoryUpdateDialog; the new ones raise it at 300 milliseconds and set it to GONE just before the dialog opens.

A profile check that succeeds after 100 milliseconds goes from VISIBLE then GONE to no appearance at all, and the profile is still saved before MainActivity starts. In the network error branch I keep the existing sequence, with activity.profile!! and onProfileCheckFailed() ahead of the hiding. Nothing about the delay needs that order changed, and I cannot rule out that onProfileCheckFailed() relies on it.

A second LoadingResult while the wait is still running should not restart the clock, or a check that reports loading repeatedly could postpone the spinner indefinitely. So showing returns early if the job is active. If the job has already completed, a further LoadingResult starts a new one, which after the delay sets VISIBLE on a view that is already visible; that is harmless. The coroutine resumes on the main thread, where LiveData observers also run, so a cancel from an outcome cannot interleave with the visibility change.

I choose 300 milliseconds as a named constant in the class rather than a constructor parameter. Both checks want the same feel and SplashActivity has no reason to pass different values, so a parameter would only widen the constructor. One consequence is worth accepting knowingly: the wait is counted per check, so a quick version check followed by a slow profile check shows the spinner 300 milliseconds into the second one. The layout's initial visibility still has to be checked, because if the indicator starts out visible in the XML, the delay alone would not hide it.

A test should drive the handler with virtual time on the main dispatcher. It should pin down that nothing is visible before 300 milliseconds, that the indicator is visible afterwards while loading goes on, and that an outcome at 100 milliseconds keeps it away even when the clock then runs well past the limit. It should also cover codes 425 and 426 after a long wait, expecting GONE together with the dialog, and a slow version success, expecting the indicator to stay up as onVersionChecked() is called.

@@ -6,6 +6,9 @@
  * through onVersionChecked. For the profile check, success saves the profile and moves on to
  * MainActivity. Error codes 406, 402 and 403 deactivate or remove the profile and show the
  * not-activated dialog.
+ *
+ * Both checks show the progress indicator only once they have been loading for PROGRESS_DELAY_MS,
+ * so that a quick answer does not make it flash.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 import contractor.data.remote.SuccessResult
 import contractor.ui.view.activity.MainActivity
 import contractor.ui.view.activity.SplashActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashResultHandler(
@@ -27,22 +32,58 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Waits to show the progress indicator; each handler only tracks the check it observes.
+    private var progressJob: Job? = null
+
+    private fun showProgressAfterDelay() {
+        // A repeated loading result must not restart the wait.
+        if (progressJob?.isActive == true) return
+        progressJob = activity.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            activity.binding.progressIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun hideProgress() {
+        cancelPendingProgress()
+        activity.binding.progressIndicator.visibility = View.GONE
+    }
+
+    // Leaves an indicator that is already visible alone, so that it does not blink between the
+    // version check and the work that follows it.
+    private fun continueAfterVersionCheck() {
+        cancelPendingProgress()
+        activity.onVersionChecked()
+    }
+
     fun handleResult(result: ApiResult?) {
         when (kind) {
             1 -> {
                 // Version check result
                 if (result is ApiErrorResult) {
                     when (result.code) {
-                        425 -> activity.optionalUpdateDialog.show()
-                        426 -> activity.mandatoryUpdateDialog.show()
-                        else -> activity.onVersionChecked()
+                        // Nothing is loading while an update dialog waits for the user.
+                        425 -> {
+                            hideProgress()
+                            activity.optionalUpdateDialog.show()
+                        }
+                        426 -> {
+                            hideProgress()
+                            activity.mandatoryUpdateDialog.show()
+                        }
+                        else -> continueAfterVersionCheck()
                     }
                 } else if (result is LoadingResult) {
-                    activity.binding.progressIndicator.visibility = View.VISIBLE
+                    showProgressAfterDelay()
                 } else if (result is NetworkErrorResult) {
-                    activity.onVersionChecked()
+                    continueAfterVersionCheck()
                 } else if (result is SuccessResult) {
-                    activity.onVersionChecked()
+                    continueAfterVersionCheck()
                 }
             }
             else -> {
@@ -50,7 +91,7 @@
                 if (result is ApiErrorResult) {
                     // Every profile error hides the progress indicator before branching on the
                     // code.
-                    activity.binding.progressIndicator.visibility = View.GONE
+                    hideProgress()
                     when (result.code) {
                         // Both codes keep the profile but save it with active set to 0, whereas
                         // 403 removes it and clears local data.
@@ -70,15 +111,15 @@
                         }
                     }
                 } else if (result is LoadingResult) {
-                    activity.binding.progressIndicator.visibility = View.VISIBLE
+                    showProgressAfterDelay()
                 } else if (result is NetworkErrorResult) {
                     activity.profile!!
                     activity.onProfileCheckFailed()
-                    activity.binding.progressIndicator.visibility = View.GONE
+                    hideProgress()
                 } else if (result is SuccessResult) {
                     // Saves the profile before leaving; finish then removes the splash screen from
                     // the back stack.
-                    activity.binding.progressIndicator.visibility = View.GONE
+                    hideProgress()
                     activity.authViewModel.saveProfile(activity.profile!!)
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
@@ -101,4 +142,9 @@
             else -> handleResult(input as ApiResult?)
         }
     }
+
+    private companion object {
+        // How long a check may load before the progress indicator appears.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
